The full-screen product gallery always opens at the first image, even when the shopper tapped to enlarge the third or fourth picture. The system back key then leaves the product screen instead of closing the gallery. When the gallery is closed, the inline pager does not move to the image last viewed. If the activity is recreated, for example on rotation, an open gallery disappears. The gallery should open at the tapped image, and back should close it first. On closing, the inline pager should show the last image viewed, and an open gallery should come back after recreation.

The gallery click handler in the image response callback receives two values: a position and the ImageView that was tapped. It stores the image in imgShowZoom and shows rtlImageShow while hiding rtlMain. It posts the runnable that clears isShown after a second. It then builds a fresh ImageViewPagerAdapter and sets it on myImageViewPager. The position parameter is never used. Setting a new adapter on a ViewPager resets it to page 0, so whichever image was tapped, the overlay starts on the first one.

Closing works only through btnIvClose. That listener is registered again on every plus click, and all it does is swap the visibility of the two containers back. Nothing handles the back key for the overlay. onBackPressed calls super.onBackPressed and applies the slide transition, so a shopper who presses back to leave the enlarged image leaves the whole product screen. The ivBack case in onClick calls onBackPressed and then overridePendingTransition, so the toolbar back icon cannot reach it while rtlMain is hidden. The system key is the path that matters.

The two pagers never talk to each other. After swiping through the enlarged images and pressing close, the inline viewPager still shows whatever page it was on before. Across a configuration change nothing is saved, so the recreated activity comes up with the gallery closed and any position lost. The image call runs again from onCreate when online, but it has no idea the gallery was open.

Take a concrete case. The response holds four images. The shopper swipes the inline pager to index 2 and taps plus, so the adapter probably reports position 2, since it is built from the same multipleimageList. Today the overlay shows index 0. The shopper swipes to index 3 and presses back, and the activity finishes. With the new behaviour the overlay opens on index 2. Back closes the overlay, and the inline pager now sits on index 3. Only a second back press leaves the screen with the slide animation.

I want the opening and closing logic in one place, because three callers need it: the plus click, the restore after recreation, and the close paths. I will move it into a private helper that takes the page to show. The helper keeps the existing steps: swap visibilities, post the one-second runnable that clears isShown, build the ImageViewPagerAdapter, and set isShown true at the end. After building the adapter, it calls setCurrentItem(position, false) on myImageViewPager. I pass false so the overlay appears on the right image without a visible scroll from page 0. The plus-click listener shrinks to storing imgShowZoom and calling the helper.

The helper reads the multipleimageList field rather than reading response.body() again. The old comment justified the re-read as matching the list that built the inline pager. The field is assigned from that same response a few lines earlier, and only this one call ever sets it, so the list is the same. Using the field also lets the restore path open the gallery without holding on to a response object. That comment goes away with the inline block.

A second helper closes the gallery. It restores the two visibilities and moves viewPager to myImageViewPager's current item, again without animation. It only does that when viewPager has an adapter. That should always hold once the gallery has been shown, but setting a page on an adapterless pager is pointless. The btnIvClose listener is now registered once in onCreate, right after the views are bound, and calls this helper. Re-registering it per click was harmless but only made sense while the listener lived inside the plus handler. A third tiny helper answers whether rtlImageShow is currently visible, so the visibility check is not repeated.

For the back key, onBackPressed first asks whether the gallery is showing. If it is, it closes the gallery and returns without calling super and without the transition. Otherwise it behaves exactly as now. The ivBack case gets the same check so the two back paths read the same. That path is unreachable while rtlMain is hidden, but if the layout ever keeps the toolbar visible, it should not call overridePendingTransition after a back press that finished nothing.

For recreation I considered restoring the gallery directly in onCreate from the saved bundle. That cannot work, because multipleimageList is null until getProductMultipleImages answers and the overlay adapter needs the list. So onSaveInstanceState stores a single int under a key constant: the overlay's current page when the gallery is showing, or -1 when it is closed. onCreate reads it into a pending field that defaults to -1, once savedInstanceState is non-null. In the success branch of the image callback, after the plus listener is attached, a pending value of 0 or more reopens the gallery at that page. The inline pager is also set to it, so closing later lands in the same place. The pending value is then reset to -1 so a later reload cannot reopen anything. This is saved instance state only; nothing goes to preferences or the server.

Edge cases follow from this order. If the device is offline on recreation, the image call never starts, the pending page is never used, and the screen simply shows the no-internet toast as today. If the reloaded list is shorter than before, ViewPager clamps setCurrentItem to the adapter's range, so a stale index cannot overrun. If the list comes back null or empty, I skip the reopen entirely instead of showing an empty overlay. Error responses and failures never reach that branch, so the gallery stays closed and the existing toasts are unchanged.

A fresh launch from the home or search adapters starts an intent with a null saved bundle. The pending page stays -1 and nothing differs from today until the shopper taps plus. The extras read in onCreate are untouched, and so are the ad counter, the size handling, the favourite calls and the cart flow. The plus-click signature from ProductImageViewPagerAdapter is implemented as before.

isShown keeps its current meaning. It is set true when the gallery opens and cleared by the delayed runnable a second later. The field comment still describes that correctly. I update the comment on rtlImageShow to say that the back key also hides the overlay, not only the close button.

A test should pin down the following. Tapping plus on page 2 of a four-image gallery opens myImageViewPager at index 2. After swiping to 3 and pressing close, viewPager reports current item 3. With the overlay visible, pressing back leaves the activity running, rtlMain visible and rtlImageShow gone, and a second back finishes it. Recreating the activity with the overlay on page 1 saves 1, and after the mocked image response the overlay is visible again at 1. Recreating with the overlay closed saves -1 and opens nothing after the response.

One more check is on the save side. If rotation happens before the images load, rtlImageShow is not visible, so -1 is saved and nothing odd is carried over. If rotation happens twice before the network answers, the second save also finds the overlay hidden and writes -1. That loses the pending page in this narrow case, which is acceptable for a convenience restore, so I leave it.

@@ -68,8 +68,19 @@
      */
     private ImageView imgShowZoom;
     /**
+     * Saved-state key for the full-screen gallery page; -1 is stored when the gallery is closed.
+     */
+    private static final String KEY_GALLERY_PAGE = "galleryPage";
+
+    /**
+     * Gallery page to reopen once the images have loaded after the activity was recreated, or -1
+     * when nothing has to be reopened.
+     */
+    private int pendingGalleryPage = -1;
+
+    /**
      * Full-screen gallery overlay; it is shown while rtlMain is hidden, and the reverse when its
-     * close button is pressed.
+     * close button or the back key is pressed.
      */
     private RelativeLayout rtlImageShow;
     private Button btnIvClose;
@@ -174,6 +185,18 @@
         rtlMain = findViewById(R.id.rtlMain);
         myImageViewPager = findViewById(R.id.myImageViewPager);
 
+        btnIvClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeFullScreenGallery();
+            }
+        });
+
+        // A gallery that was open before recreation is reopened after the images load again.
+        if (savedInstanceState != null) {
+            pendingGalleryPage = savedInstanceState.getInt(KEY_GALLERY_PAGE, -1);
+        }
+
         llBottomChechout = findViewById(R.id.llBottomChechout);
 
         // Counts screen visits in preferences: each visit adds one until the stored value is 5,
@@ -303,37 +326,19 @@
                         @Override
                         public void OnPlusClick(int position, ImageView image) {
                             imgShowZoom = image;
-
-                            rtlImageShow.setVisibility(View.VISIBLE);
-                            rtlMain.setVisibility(View.GONE);
-
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    isShown = false;
-                                }
-                            }, 1000);
-
-                            // The list is read again from the response captured by this callback,
-                            // so it matches the one that built the inline pager.
-                            multipleimageList = response.body().multipleimageList;
-                            imageViewPagerAdapter = new ImageViewPagerAdapter(ProductDetailActivity.this, multipleimageList);
-                            myImageViewPager.setAdapter(imageViewPagerAdapter);
-                            // The close listener is set again on every plus click; pressing close
-                            // only swaps visibility back, and the overlay adapter stays in place.
-                            btnIvClose.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    rtlImageShow.setVisibility(View.GONE);
-                                    rtlMain.setVisibility(View.VISIBLE);
-                                }
-                            });
-
-                            isShown = true;
+                            // The gallery opens on the image that was tapped, not on the first one.
+                            showFullScreenGallery(position);
                         }
                     });
 
+                    // Reopens a gallery that was open before the activity was recreated, at the
+                    // page it was showing; the pending page is used only once.
+                    if (pendingGalleryPage >= 0 && multipleimageList != null && !multipleimageList.isEmpty()) {
+                        viewPager.setCurrentItem(pendingGalleryPage, false);
+                        showFullScreenGallery(pendingGalleryPage);
+                    }
+                    pendingGalleryPage = -1;
+
                 } else {
                     cc.showToast(Objects.requireNonNull(response.body()).message);
                 }
@@ -345,6 +350,46 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Opens the full-screen gallery over the detail content at the given page of
+     * multipleimageList, so the chosen image is the one shown first.
+     */
+    private void showFullScreenGallery(int position) {
+        rtlImageShow.setVisibility(View.VISIBLE);
+        rtlMain.setVisibility(View.GONE);
+
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isShown = false;
+            }
+        }, 1000);
+
+        imageViewPagerAdapter = new ImageViewPagerAdapter(ProductDetailActivity.this, multipleimageList);
+        myImageViewPager.setAdapter(imageViewPagerAdapter);
+        // ViewPager clamps the page to the adapter's range, so a stale position cannot overrun.
+        myImageViewPager.setCurrentItem(position, false);
+
+        isShown = true;
+    }
+
+    /**
+     * Hides the full-screen gallery and turns the inline pager to the page last viewed in it, so
+     * both pagers agree when the detail content comes back.
+     */
+    private void closeFullScreenGallery() {
+        rtlImageShow.setVisibility(View.GONE);
+        rtlMain.setVisibility(View.VISIBLE);
+        if (viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(myImageViewPager.getCurrentItem(), false);
+        }
+    }
+
+    private boolean isFullScreenGalleryShown() {
+        return rtlImageShow.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -456,7 +501,12 @@
                 break;
 
             case R.id.ivBack:
-                // The back icon behaves like the system back key, including its slide transition.
+                // The back icon behaves like the system back key: an open gallery is closed first,
+                // otherwise the screen is left with its slide transition.
+                if (isFullScreenGalleryShown()) {
+                    closeFullScreenGallery();
+                    break;
+                }
                 onBackPressed();
                 overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                 break;
@@ -585,9 +635,22 @@
 
     @Override
     public void onBackPressed() {
+        // Back first closes an open full-screen gallery and keeps this screen.
+        if (isFullScreenGalleryShown()) {
+            closeFullScreenGallery();
+            return;
+        }
         super.onBackPressed();
         // The slide animation is applied whenever this screen is closed by back, whether from the
         // system key or the back icon.
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 records a closed gallery; otherwise the page being viewed is kept so the gallery can
+        // be reopened there once the images have been loaded again.
+        outState.putInt(KEY_GALLERY_PAGE, isFullScreenGalleryShown() ? myImageViewPager.getCurrentItem() : -1);
+    }
 }
